A contract list row carries its start, end and termination times only as text, so nothing can tell from a row whether the contract is running, when it really closes, or how soon that is. Every screen that wants to warn about expiring contracts would have to read the dates itself. A row should answer these questions for any given day, let an early termination take precedence over the agreed end, and allow rows to be ordered with the soonest ending first. Open-ended contracts and unreadable dates must be handled sensibly. Existing getters, setters and JSON keys must behave as they do today.

The row keeps startTime, endTime and breakTime as plain String fields filled from the JSON keys of the same names, and a getter such as getStartTime hands the text straight back. That is enough to print a date, but not to compare two of them. The information about when a contract closes is there, yet no code in the row turns it into an answer.

The awkward part is that two of these fields speak about the end. endTime is the agreed end and breakTime, going by its field comment, is the time of termination. Someone who looks only at endTime gets the wrong day for a contract that was broken off. That rule belongs next to the two fields, because a screen that forgets it would still look right for most rows.

I know that the list item view prints the start and end texts directly and branches on the numeric contract status and type. So the existing getters have to keep returning exactly what they return now, and the new answers have to sit beside them. I also do not want to reinterpret the status number: it comes from the service and probably reflects steps that the dates do not show. The phase I compute is about dates only, and the class comment says so.

One alternative is to change the field types to Date and let Gson parse them. That would change what the getters return, and it would make one oddly formatted value a parsing failure for the response instead of a small gap in one row. Reading the text on demand keeps the JSON side untouched. It also avoids stored derived values, which would go stale when a setter is called and would never be filled by Gson, since Gson writes the fields directly.

Another tempting source is getLimitYears: when the end is empty, start plus years would give a date. I decide against it. An empty end probably means an open-ended contract in many rows, and inventing an expiry for those is worse than saying there is none. The convention for the final day, anniversary or the day before, would be a guess as well.

For the format I rely on a leading year-month-day with hyphens and ignore whatever follows. A value such as 2018-06-30 and one with a time of day behind it then both read as the same day. That this is what the service sends is probable, but it still has to be checked against a real response. If the format is different, the row reports that it has no readable day, and nothing throws.

I read the calendar day as written and do not convert between zones, because the written day is the one a user sees on the row. Counting goes through calendars fixed to UTC, where every day is exactly 24 hours long, so a difference in milliseconds divides cleanly. With local midnights, a daylight saving change would make one day shorter and a truncating division could lose it. The day the caller passes in is taken from its own year, month and day fields, so the hour of the call does not matter.

A lenient calendar rolls 2018-02-30 over into March. I compare the month and day after setting them and treat a mismatch as unreadable, which also covers month 13 and a value like 0000-00-00. Unreadable is represented by the largest long. This makes the comparisons fall out naturally: a missing end is later than any real day, so it never counts as passed and sorts behind all dated rows.

The termination wins only when it is earlier than the agreed end, or when there is no readable end. A termination dated before the start is ignored. Some services fill an unused date with a far-past placeholder, and taking that at face value would mark a healthy contract as long over. A termination on the start day itself still counts, as a contract that lasted one day.

Take a row with startTime 2015-07-01, endTime 2018-06-30 and breakTime 2017-03-31. Today getEndTime gives 2018-06-30 and getBreakTime gives 2017-03-31, and it is up to the reader to combine them. With the new methods getLastDay gives 2017-03-31, getDaysLeft for 1 March 2017 gives 30, and getPhase for that day gives PHASE_RUNNING. For 1 April 2017 the days left are -1 and the phase is PHASE_ENDED.

If breakTime on the same row is empty, or holds 0001-01-01, getLastDay gives 2018-06-30 and the count from 1 March 2017 becomes 486. If endTime is empty too, getDaysLeft gives NO_LAST_DAY, hasLastDay is false, and the phase on that day is still PHASE_RUNNING, because the start is known and no end has passed. The last day itself counts as running, with zero days left.

The phase checks the end before the start. A row whose start cannot be read but whose last day has passed is certainly over, so it deserves PHASE_ENDED and not PHASE_UNKNOWN. Only when the end is still ahead or absent does a missing start leave the question open. isEndingWithin asks for a running contract with a last day, so an open-ended row is never reported, even for a huge window, and neither is one that has not begun.

Ordering is offered as a comparator and not as a natural order, since ending soonest is only one sensible way to sort these rows and the list probably arrives in an order of its own. It compares the day numbers directly instead of subtracting them, so the largest long cannot overflow. Rows ending on the same day compare as equal, and a stable sort leaves them in their previous order. I keep to an anonymous class and the older calendar classes, because an Android project of this style may well not have lambdas or java.time available.

Tests should pin down the three cases for the closing day: terminated early, terminated with no agreed end, and a termination before the start. They should also cover the boundaries of the phase on the day before the start, the start day, the last day and the day after it, plus a date with a time behind it, an impossible date, and null. A sort over a dated, an open-ended and an earlier dated row should put the open-ended one last. Finally, a row parsed from JSON should still return its three texts unchanged, as the constants are static and Gson leaves static fields out by default.

@@ -3,15 +3,75 @@
  * ContractInfo plus some the detail record lacks, such as entry date, break time, position name
  * and signing unit. Its keys differ from the detail record's: form, type and status come from
  * "contractForm", "contractType" and "contractStatus", not "form", "type" and "status". All fields
- * are private, so only the getters and setters reach them.
+ * are private, so only the methods of this class reach them.
+ *
+ * The row also answers questions about the contract period: its last day, the days left and the
+ * phase on a given day. These answers come from the start, end and break times alone and do not
+ * look at "contractStatus", which stays the word of the service.
  */
 package nd.sdp.cloudoffice.hr.contract.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractListInfo {
     /**
+     * The start day cannot be read and no last day has passed
+     */
+    public static final int PHASE_UNKNOWN     = 0;
+
+    /**
+     * The start day is still ahead
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+
+    /**
+     * The contract has started and its last day has not passed
+     */
+    public static final int PHASE_RUNNING     = 2;
+
+    /**
+     * The last day has passed
+     */
+    public static final int PHASE_ENDED       = 3;
+
+    /**
+     * Result of getDaysLeft for a contract without a readable last day
+     */
+    public static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their last day. Rows without a readable last day come after all others.
+     */
+    public static final Comparator<ContractListInfo> SOONEST_ENDING_FIRST =
+            new Comparator<ContractListInfo>() {
+                @Override
+                public int compare(ContractListInfo left, ContractListInfo right) {
+                    long leftDay = left.findLastDay();
+                    long rightDay = right.findLastDay();
+                    if (leftDay == rightDay) {
+                        return 0;
+                    }
+                    return leftDay < rightDay ? -1 : 1;
+                }
+            };
+
+    // later than every real day, so a missing end never counts as passed
+    private static final long UNREADABLE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
      * 合同ID
      */
     @SerializedName("contractId")    private long   contractId;
@@ -42,7 +102,7 @@
     @SerializedName("personName")    private String personName;
 
     /**
-     * 合同开始时间
+     * 合同开始时间，以 yyyy-MM-dd 开头时可参与日期计算
      */
     @SerializedName("startTime")     private String startTime;
 
@@ -52,7 +112,7 @@
     @SerializedName("depName")       private String depName;
 
     /**
-     * 合同结束时间
+     * 合同结束时间，以 yyyy-MM-dd 开头时可参与日期计算
      */
     @SerializedName("endTime")       private String endTime;
 
@@ -82,7 +142,7 @@
     @SerializedName("entryDate")    private String entryDate;
 
     /**
-     * 终止时间
+     * 终止时间，以 yyyy-MM-dd 开头时可参与日期计算，早于合同结束时间时以此为准
      */
     @SerializedName("breakTime")    private String breakTime;
 
@@ -136,6 +196,15 @@
         return contractType;
     }
 
+    /**
+     * Returns the days from the given day to the last day of the contract: 0 on the last day,
+     * negative after it, NO_LAST_DAY if there is no readable last day.
+     */
+    public int getDaysLeft(Calendar day) {
+        long lastDay = findLastDay();
+        return lastDay == UNREADABLE ? NO_LAST_DAY : (int) (lastDay - toDay(day));
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -148,6 +217,14 @@
         return entryDate;
     }
 
+    /**
+     * Returns the text of the time that closes the contract: the break time if it cuts the
+     * contract short, otherwise the end time as it stands, which may be empty.
+     */
+    public String getLastDay() {
+        return isCutShort() ? breakTime : endTime;
+    }
+
     public int getLimitYears() {
         return limitYears;
     }
@@ -168,6 +245,21 @@
         return personStatus;
     }
 
+    /**
+     * Returns the PHASE_ constant that holds on the given day, judged by the dates only.
+     */
+    public int getPhase(Calendar day) {
+        long today = toDay(day);
+        if (today > findLastDay()) {
+            return PHASE_ENDED;
+        }
+        long startDay = readDay(startTime);
+        if (startDay == UNREADABLE) {
+            return PHASE_UNKNOWN;
+        }
+        return today < startDay ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -179,6 +271,21 @@
         return zwName;
     }
 
+    /**
+     * Tells whether the contract has a readable last day. Open-ended contracts have none.
+     */
+    public boolean hasLastDay() {
+        return findLastDay() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the contract is running on the given day and ends at most the given number
+     * of days later.
+     */
+    public boolean isEndingWithin(Calendar day, int days) {
+        return hasLastDay() && getPhase(day) == PHASE_RUNNING && getDaysLeft(day) <= days;
+    }
+
     public void setBreakTime(String breakTime) {
         this.breakTime = breakTime;
     }
@@ -252,4 +359,59 @@
     public void setZwName(String zwName) {
         this.zwName = zwName;
     }
+
+    /**
+     * Tells whether the break time closes the contract before the end time does. A break before
+     * the start is taken for a placeholder and ignored.
+     */
+    private boolean isCutShort() {
+        long breakDay = readDay(breakTime);
+        // also true when the break time is unreadable
+        if (breakDay >= readDay(endTime)) {
+            return false;
+        }
+        long startDay = readDay(startTime);
+        return startDay == UNREADABLE || breakDay >= startDay;
+    }
+
+    private long findLastDay() {
+        return readDay(getLastDay());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd as a day number and ignores any time of day behind it.
+     */
+    private static long readDay(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar calendar = utcDay(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // an impossible date such as February 30 rolls over to another day
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return UNREADABLE;
+        }
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static long toDay(Calendar day) {
+        return utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Midnight in UTC, where every day has the same length.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
